The two typeface helpers share one cache keyed by the bare font string. An asset name and a file path with the same text can therefore hand back each other's typeface, depending on which was loaded first. A null font name crashes before any check runs. A font that cannot be found, such as a missing asset or a deleted custom file, throws out of the helper and can take down the screen that is styling text. Font loading should keep assets and files apart, treat a missing name as the default, and fall back to the default typeface when a font cannot be loaded.

Both setTextTypeFace and setCustomTextTypeFace repeat the same lookup. Each gets the typeface from sDynamicTypefaceCache under the raw fontFile, and on a miss runs a chain of equals checks for the style keywords "xieti", "blod", "xieti_blod" and "normal". Any other non-empty value is loaded, one method through Typeface.createFromAsset with "fonts/"+fontFile and the other through Typeface.createFromFile(fontFile). The result is stored back under the same raw string. The only real difference between the two is that one loader call.

This raises three problems, all visible in those lines. First, the cache key has no notion of where the font came from. The javadoc on setCustomTextTypeFace already admits that the same string used as an asset name and as a path returns whichever typeface was loaded first. If setTextTypeFace("kaiti.ttf") runs first and stores the asset typeface under "kaiti.ttf", a later setCustomTextTypeFace("kaiti.ttf") finds that entry and never touches the filesystem. The opposite order gives the opposite mix-up. Second, sDynamicTypefaceCache.get(fontFile) is the first thing each method does with the argument, and LruCache.get rejects a null key, so a null fontFile throws NullPointerException even though an isNullOrEmpty branch exists further down. The javadoc on setTextTypeFace documents that limitation instead of fixing it. Third, neither loader call is guarded. Both createFromAsset and createFromFile throw a RuntimeException when the font is not there, and that exception escapes the helper while the cache lock is held.

The missing-font case is the serious one for a custom font read from a path. A path is something that can disappear between runs, for example when a user deletes a downloaded font. Styling a label should not be able to crash an activity. The reasonable outcome is the same typeface the empty-name branch already produces, Typeface.defaultFromStyle(Typeface.NORMAL), with the caller's bold and italic flags still applied on top.

I want one loading path that both public-facing methods go through. The two copies of the keyword chain are the reason the bugs exist twice, and fixing them twice keeps that duplication alive. I plan a private loadTypeface(context, fontFile, fromAsset) that does the null handling, the key choice, the cache lookup, the guarded load and the store, plus a small keywordTypeface(name) that maps the keywords and the empty name to default typefaces and returns null for anything else. Each method's eighteen-odd lines of lookup become a single call. The style-flag block and the synchronized block around it stay where they are.

I have considered moving the setTypeface calls into a shared helper as well, but that block is identical in both methods, it is correct, and it already runs under the lock. Moving it would only reshuffle code that has no defect. Keeping the outer synchronized (sDynamicTypefaceCache) in each method also means the existing comment stays true: the get-then-put pair is still atomic, now because loadTypeface runs inside that lock. loadTypeface therefore does not lock again. Its javadoc says that the caller holds the lock, which is true for both of its call sites.

For the key, I want keywords and the empty name to map to the same entry whatever the source, since "xieti" means the same default italic whether it arrives through the asset or the file method. Real fonts get a source prefix. I plan two constants, FONT_ASSET_KEY = "asset:" and FONT_FILE_KEY = "file:", next to the other private static finals at the top of the class. None of the keywords and not the empty string begins with either prefix, so a prefixed key can never collide with a keyword key. Two real fonts from different sources can no longer share an entry either, because their keys differ in the prefix. I prefer this to two separate caches: the 15-entry limit stays a single budget, and the lock object used by both methods does not change.

Null handling is a single normalisation at the top of loadTypeface: a null fontFile becomes "". This matters beyond avoiding the equals call, because LruCache.get rejects a null key with its own NullPointerException. After normalisation, keywordTypeface sees "" and returns the default normal typeface, which matches what the existing else branch did for an empty string. The cache key for that case stays "", so the empty-string behaviour is unchanged.

The guarded load catches RuntimeException around the createFromAsset or createFromFile call, prints the stack trace the way the rest of the class reports swallowed failures, and returns defaultFromStyle(Typeface.NORMAL) without putting it in the cache. Not caching the fallback is deliberate. For a path, the file may be written later in the same process, and a cached fallback would hide it until the entry is evicted. For an asset the retry costs one failed open per call, which is acceptable for a case that only arises from a bad name.

Take fontFile "missing.ttf" with no such asset. Today setTextTypeFace reaches createFromAsset, gets a RuntimeException, and the exception propagates to whoever is styling the TextView. With the new lines loadTypeface catches it and returns the default normal typeface. With xieti true and blod false the view then gets setTypeface(default, Typeface.ITALIC), the same result the "normal" keyword with italic would give.

Take the collision case. setTextTypeFace(context, tv, "kaiti.ttf", false, false) runs first, then setCustomTextTypeFace(context, tv, "kaiti.ttf", false, false). Today both resolve to the asset typeface stored under "kaiti.ttf". With the new lines the first call stores the asset under "asset:kaiti.ttf". The second call misses on "file:kaiti.ttf" and attempts Typeface.createFromFile("kaiti.ttf"). As a relative path that probably fails, and the call falls back to the default normal typeface rather than silently using the asset. Passing null to either method now yields the default normal typeface instead of a NullPointerException.

The changes callers can notice are limited to these three cases: null no longer throws, a missing font no longer throws, and the same string used by both methods no longer shares a result. Every keyword, every existing asset name and every valid path loads exactly what it loads today. The style flags behave as before. setCustomTextTypeFace keeps its public signature, and setTextTypeFace stays private with the same parameters.

Several comments have to follow the code. The setTextTypeFace javadoc no longer needs to warn about null, and it should mention the fallback. The setCustomTextTypeFace javadoc should state that paths and asset names are cached separately instead of describing the collision. The comment above the flag block says the flags go on top of the cached typeface, which is no longer true for an uncached fallback, so I reword it to say the loaded typeface. The old note about default-style typefaces being cached so keyword lookups skip the branch chain also stops being accurate, because keywordTypeface now runs before the lookup to choose the key. I drop that note rather than carry it into loadTypeface.

A test on a device or emulator should pin down these cases. A keyword such as "blod" returns the same instance through both methods. A null fontFile applies the default typeface without throwing. A nonexistent asset and a nonexistent path each apply the default normal typeface and leave no entry behind, which can be checked by creating the file afterwards and seeing it load on the next call. The same string through setTextTypeFace and then setCustomTextTypeFace produces two different cache entries.

@@ -57,42 +57,27 @@
 	 */
 	private static Toast toast = null;
 	 private static final String PACKAGE_URL_SCHEME = "package:";
+	// Cache key prefixes that keep an asset name and a file path with the same text apart.
+	private static final String FONT_ASSET_KEY = "asset:";
+	private static final String FONT_FILE_KEY = "file:";
 	 public static boolean isShowTT=false;
 	 public static boolean isHw=false;
 
 	 //设置字体
 	private static final LruCache<String, Typeface> sDynamicTypefaceCache =new LruCache<String, Typeface>(15);
 	/**
-	 * Cache key is the raw fontFile string, and at most 15 typefaces are held. The keywords
-	 * "xieti", "blod", "xieti_blod" and "normal" map to default styles, and any other non-empty
-	 * value loads the asset "fonts/"+fontFile. fontFile must not be null, because equals is called
-	 * on it before isNullOrEmpty.
+	 * At most 15 typefaces are held in the shared cache. The keywords "xieti", "blod",
+	 * "xieti_blod" and "normal" map to default styles, a null or empty fontFile gives the default
+	 * normal typeface, and any other value loads the asset "fonts/"+fontFile. An asset that cannot
+	 * be loaded falls back to the default normal typeface instead of throwing.
 	 */
 	private static void   setTextTypeFace(Context context,
 										  TextView text,String fontFile,boolean xieti,boolean blod){
 		// The lock makes the get-then-put pair atomic, so two threads cannot both miss and load
 		// the same font.
 		synchronized (sDynamicTypefaceCache) {
-			Typeface t=sDynamicTypefaceCache.get(fontFile);
-			if(t==null){
-				if(fontFile.equals("xieti")){
-					t=Typeface.defaultFromStyle(Typeface.ITALIC);
-				}else if(fontFile.equals("blod")){
-					t=Typeface.defaultFromStyle(Typeface.BOLD);
-				}else if(fontFile.equals("xieti_blod")){
-					t=Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-				}else if(fontFile.equals("normal")){
-					t=Typeface.defaultFromStyle(Typeface.NORMAL);
-				}else if(!isNullOrEmpty(fontFile)){
-					t = Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFile);
-				}else{
-					t=Typeface.defaultFromStyle(Typeface.NORMAL);
-				}
-				// Default-style typefaces are cached too, so later keyword lookups skip the branch
-				// chain.
-				sDynamicTypefaceCache.put(fontFile, t);
-			}
-			// The flags add a style on top of the cached typeface. For example, xieti=true with
+			Typeface t=loadTypeface(context, fontFile, true);
+			// The flags add a style on top of the loaded typeface. For example, xieti=true with
 			// blod=false requests ITALIC, and only both true requests BOLD_ITALIC.
 			if(xieti&&blod){
 				text.setTypeface(t, Typeface.BOLD_ITALIC);
@@ -106,30 +91,14 @@
 		}
 	}
 	/**
-	 * Same as setTextTypeFace except that a non-keyword fontFile is a filesystem path. Both
-	 * methods share one cache, so the same string used as an asset name and as a path returns
-	 * whichever typeface was loaded first.
+	 * Same as setTextTypeFace except that a non-keyword fontFile is a filesystem path. Paths and
+	 * asset names are cached under separate keys, so the same string never returns a typeface
+	 * loaded from the other source. A missing or unreadable file gives the default normal typeface.
 	 */
 	public static void   setCustomTextTypeFace(Context context,
 			TextView text,String fontFile,boolean xieti,boolean blod){
 		synchronized (sDynamicTypefaceCache) {
-			Typeface t=sDynamicTypefaceCache.get(fontFile);
-			if(t==null){
-				if(fontFile.equals("xieti")){
-					t=Typeface.defaultFromStyle(Typeface.ITALIC);
-				}else if(fontFile.equals("blod")){
-					t=Typeface.defaultFromStyle(Typeface.BOLD);
-				}else if(fontFile.equals("xieti_blod")){
-					t=Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-				}else if(fontFile.equals("normal")){
-					t=Typeface.defaultFromStyle(Typeface.NORMAL);
-				}else if(!isNullOrEmpty(fontFile)){
-					t = Typeface.createFromFile(fontFile);
-				}else{
-					t=Typeface.defaultFromStyle(Typeface.NORMAL);
-				}
-				sDynamicTypefaceCache.put(fontFile, t);
-			}
+			Typeface t=loadTypeface(context, fontFile, false);
 			if(xieti&&blod){
 				text.setTypeface(t, Typeface.BOLD_ITALIC);
 			}else if(xieti){
@@ -140,6 +109,55 @@
 				text.setTypeface(t, Typeface.NORMAL);
 			}
 		}
+	}
+
+	/**
+	 * Returns the typeface for fontFile, loading it on a cache miss. The caller holds the lock on
+	 * sDynamicTypefaceCache. A null fontFile counts as empty. Keywords and the empty name are
+	 * cached under the name itself for both sources, while real fonts are cached under the source
+	 * prefix plus the name. A font that fails to load gives the default normal typeface, which is
+	 * not cached, so a file that appears later can still be loaded.
+	 */
+	private static Typeface loadTypeface(Context context, String fontFile, boolean fromAsset) {
+		String name = fontFile == null ? "" : fontFile;
+		Typeface keyword = keywordTypeface(name);
+		String key = keyword != null ? name : (fromAsset ? FONT_ASSET_KEY : FONT_FILE_KEY) + name;
+		Typeface t=sDynamicTypefaceCache.get(key);
+		if(t==null){
+			if(keyword!=null){
+				t=keyword;
+			}else{
+				try {
+					if(fromAsset){
+						t = Typeface.createFromAsset(context.getAssets(), "fonts/"+name);
+					}else{
+						t = Typeface.createFromFile(name);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return Typeface.defaultFromStyle(Typeface.NORMAL);
+				}
+			}
+			sDynamicTypefaceCache.put(key, t);
+		}
+		return t;
+	}
+
+	/**
+	 * Maps the style keywords, and an empty name, to a default typeface. Returns null for any
+	 * other name, which is then loaded as a font.
+	 */
+	private static Typeface keywordTypeface(String fontFile) {
+		if(fontFile.equals("xieti")){
+			return Typeface.defaultFromStyle(Typeface.ITALIC);
+		}else if(fontFile.equals("blod")){
+			return Typeface.defaultFromStyle(Typeface.BOLD);
+		}else if(fontFile.equals("xieti_blod")){
+			return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+		}else if(fontFile.equals("normal")||isNullOrEmpty(fontFile)){
+			return Typeface.defaultFromStyle(Typeface.NORMAL);
+		}
+		return null;
 	}
 
 	 // 打开APP的详情设置
